This composable lambda only finds out whether its arguments fit when it first renders. For the Screen form, the navigation owner must also be a NavigationController. For the QuantityRow form, the action must also be a SuspendFunction0. A wrong argument is accepted at the call site that builds the lambda, and it only fails later, as a bare ClassCastException in the middle of composition.

Please make a mismatched owner or action fail where the lambda is created, with a message that names the type it needed. Null should stay allowed as it is today.

Also untangle the two-form invoke logic so each form is easy to read on its own.

Today `invoke` switches on `kind` and unpacks the generic fields separately in each branch. `state` and `owner` are typed only as Object, so the branch for kind 0 casts `owner` to `app.nav.NavigationController`. The default branch casts `owner` to `app.functions.SuspendFunction0`. The constructors only promise a `p_2` and a `Function0`. The inline comments admit that these casts throw ClassCastException when the stored value is not also of the narrower type.

The cause is a mismatch between what the constructors accept and what the render calls need. Nothing checks the extra type at construction. A caller can build a lambda that is wrong from the start, and the failure only appears when the Compose runtime invokes it. Composition may happen on a later frame, far from the code that chose the owner or action. The stack trace then points into this class rather than at the caller.

I check the narrower type in each constructor and throw an IllegalArgumentException whose message names the required type and the class actually passed. That turns a latent failure into an immediate one at the site that has the context to fix it.

I keep a null owner or action allowed. Today a null passes both casts silently and reaches `DialogUtils.Screen` or `ImportScreensKt.QuantityRow` as null. Rejecting it would change behaviour that callers may rely on, and it is not what this task is about. So each check is guarded by a non-null test.

The constructor signatures stay as they are. The two callers build the lambda through them:
- in DialogUtils, `new ScreenActionLambda(viewModel, navController, dirScanner, $changed, $default)`
- in ImportScreensKt, `new ScreenActionLambda(itemNumber, quantity, expanded, onDelete, changed)`

Narrowing the parameter types instead would be the stronger fix. But it would change the public constructor signatures and could break those call sites if their static types are only `p_2` or `Function0`. A runtime check is the compatible way to move the failure forward.

For readability, I replace the switch with two private helpers, one per form. `invoke` keeps its shared prologue:
- it casts `obj` to Composer;
- it unboxes `obj2` with `((Integer) obj2).intValue()`, so a non-Integer or null change value still throws as it did;
- it returns `Unit.INSTANCE`.

The helpers read the fields directly. Kind 0 still passes `h_2.updateChangedFlags(this.flags | 1)` and `this.changedBits` unchanged. Kind 1 still passes `this.flags` as the row's first argument and `h_2.updateChangedFlags(this.changedBits | 1)`. The field-role comment above `flags` therefore stays true.

I also add two public constants, KIND_SCREEN = 0 and KIND_QUANTITY_ROW = 1, and assign them in the constructors. The public `kind` field keeps exactly the values it has now, and `invoke` tests against the named constant instead of a bare 0. Any value other than KIND_SCREEN still takes the QuantityRow path, as the old `default` branch did.

Two examples show the effect.

In the first, the Screen constructor gets an owner that is a `p_2` but not a NavigationController, with flags 4 and changedBits 0:
- Today construction succeeds. The first `invoke` throws ClassCastException before `DialogUtils.Screen` runs.
- Afterwards, the constructor itself throws IllegalArgumentException, with a message beginning "Screen owner must also be a NavigationController, got" followed by the class name.

In the second, the owner is a proper NavigationController with the same flags 4:
- Both before and after, Screen receives `updateChangedFlags(5)` and 0.

The QuantityRow form behaves the same way. A plain Function0 that is not a SuspendFunction0 now fails at `new` rather than at invoke. A suitable action, or null, still reaches `QuantityRow` unchanged.

The visible change for callers is the exception type and timing for a wrongly typed owner or action: IllegalArgumentException at construction instead of ClassCastException at composition. The casts inside the helpers remain. Since the constructors now guarantee them, they cannot fail for values built through these constructors. I update the comments beside them to say so, and I extend the class header comment to describe the construction-time check.

A test should cover four things:
- A constructor rejects a `p_2` that is not a NavigationController, and a Function0 that is not a SuspendFunction0. Each must throw IllegalArgumentException with the expected message prefix.
- Null owner and null action still construct without error.
- `kind` is 0 for the Screen constructor and 1 for the row constructor.
- With fakes for the two render functions, if they can be substituted, invoking with flags 4 and changedBits 2 passes `updateChangedFlags(5)` and 2 to Screen. For the row, the same values pass 4 and `updateChangedFlags(3)` to QuantityRow.

@@ -2,7 +2,9 @@
  * Composable lambda with two forms, set by the constructor used. Kind 0 renders DialogUtils.Screen
  * for a ScanViewModel and a navigation owner. Kind 1 renders ImportScreensKt.QuantityRow for a
  * number, a text and an action. Both ignore the change value they are invoked with and build their
- * own from the stored bits.
+ * own from the stored bits. Each constructor checks that a non-null owner or action also has the
+ * type the rendered screen needs, so a wrong argument fails where the lambda is built rather than
+ * later during composition.
  */
 package app.scan.ui;
 
@@ -23,6 +25,11 @@
 import kotlin.Unit;
 
 public final class ScreenActionLambda implements Function2 {
+    /** Kind value set by the constructor that renders DialogUtils.Screen. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind value set by the constructor that renders ImportScreensKt.QuantityRow. */
+    public static final int KIND_QUANTITY_ROW = 1;
+
     public final int kind;
     /**
      * The two kinds use the int fields in opposite roles. Kind 0 sets the low bit on flags and
@@ -36,7 +43,11 @@
     public final int changedBits;
 
     public ScreenActionLambda(int flags, String text, boolean enabled, Function0 action, int changedBits) {
-        this.kind = 1;
+        if (action != null && !(action instanceof app.functions.SuspendFunction0)) {
+            throw new IllegalArgumentException(
+                    "QuantityRow action must also be a SuspendFunction0, got " + action.getClass().getName());
+        }
+        this.kind = KIND_QUANTITY_ROW;
         this.flags = flags;
         this.state = text;
         this.enabled = enabled;
@@ -45,7 +56,11 @@
     }
 
     public ScreenActionLambda(ScanViewModel state, p_2 owner, boolean enabled, int flags, int changedBits) {
-        this.kind = 0;
+        if (owner != null && !(owner instanceof app.nav.NavigationController)) {
+            throw new IllegalArgumentException(
+                    "Screen owner must also be a NavigationController, got " + owner.getClass().getName());
+        }
+        this.kind = KIND_SCREEN;
         this.state = state;
         this.owner = owner;
         this.enabled = enabled;
@@ -55,34 +70,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit action = Unit.INSTANCE;
-        int k7 = this.kind;
-        Object o3 = this.owner;
-        Object o2 = this.state;
-        switch (k7) {
-            case 0:
-                ScanViewModel scanViewModel = (ScanViewModel) o2;
-                p_2 viewModel = (p_2) o3;
-                boolean isFailed = this.enabled;
-                int i = this.changedBits;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The p_2 owner must also be an app.nav.NavigationController, or this cast throws
-                // ClassCastException.
-                DialogUtils.Screen(scanViewModel, (app.nav.NavigationController) viewModel, isFailed, composer, h_2.updateChangedFlags(this.flags | 1), i);
-                break;
-            default:
-                int i5 = this.flags;
-                String text = (String) o2;
-                boolean enabled = this.enabled;
-                Function0 action2 = (Function0) o3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored action must also be a SuspendFunction0, or this cast throws
-                // ClassCastException.
-                ImportScreensKt.QuantityRow(i5, text, enabled, (app.functions.SuspendFunction0) action2, composer2, h_2.updateChangedFlags(this.changedBits | 1));
-                break;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.kind == KIND_SCREEN) {
+            renderScreen(composer);
+        } else {
+            renderQuantityRow(composer);
         }
-        return action;
+        return Unit.INSTANCE;
+    }
+
+    private void renderScreen(Composer composer) {
+        // The constructor has already checked that a non-null owner is also an
+        // app.nav.NavigationController, so this cast cannot fail.
+        DialogUtils.Screen((ScanViewModel) this.state, (app.nav.NavigationController) this.owner, this.enabled, composer, h_2.updateChangedFlags(this.flags | 1), this.changedBits);
+    }
+
+    private void renderQuantityRow(Composer composer) {
+        // The constructor has already checked that a non-null action is also a SuspendFunction0,
+        // so this cast cannot fail.
+        ImportScreensKt.QuantityRow(this.flags, (String) this.state, this.enabled, (app.functions.SuspendFunction0) this.owner, composer, h_2.updateChangedFlags(this.changedBits | 1));
     }
 }
